Each supported symmetric algorithm (SM4-CBC, DESede-CBC, RC4) is described several times in the envelope utility. The packing code picks its identifiers and key and IV lengths in one chain of branches. Key wrapping re-derives SM2 or RSA from the algorithm name through its own substring checks. Opening maps content identifiers back to cipher names in a third chain. These can drift apart. Today a name that contains "SM4" but selects RC4 records RSA key transport while actually wrapping the key with SM2. Each algorithm should be described in one place that every step uses.

Today the knowledge about each symmetric algorithm is spread over three places. packEnvelopedData starts from RSA and PKCS#7 defaults held in locals (ASYM_ALG, data_oid, enveloped_data_oid, SYM_ALG, SYM_KEY_LEN, SYM_IV_LEN). It then overwrites some of them in an if/else chain keyed on substrings of the upper-cased name. encryptSymmetricKey makes its own decision from the same name: "SM4" means SM2, "DESEDE" or "RC4" means RSA, and anything else throws. decryptContent has a third chain that turns the content identifier back into the cipher name EncryptUtil expects: "SM4/CBC", "DESede/CBC" or "RC4".

The three chains agree only by convention. Take a name like "RC4-SM4". packEnvelopedData does not see "CBC", so it takes the RC4 branch. ASYM_ALG keeps its rsaEncryption default, the content parameters become NULL, and the key is 16 bytes. encryptSymmetricKey checks only for "SM4", so it wraps that key with SM2. The envelope records rsaEncryption over an SM2 ciphertext. decryptSymmetricKey trusts the recorded identifier and would hand the SM2 ciphertext to RSA, so such an envelope cannot be opened. This is not a normal input, but it shows the weakness: the key wrapping and the identifier written beside it come from two separate decisions.

I want one private enum, SymmetricAlgorithm, that holds a row for each algorithm. A row has the content identifier, the cipher name used when opening, the key length, the IV length, and a gm flag. The flag chooses between the GM key transport, data and envelopedData identifiers and the RSA/PKCS#7 ones. The enum gets two lookups. fromName runs the same substring tests in the same order as today: SM4 with CBC, then DESEDE with CBC, then RC4. It throws "不支持的算法标识->" plus the name, as now. fromOid maps a content identifier back to its row, accepts the literal "1.2.156.10197.1.104" as SM4-CBC exactly as decryptContent does today, and throws "不能识别的算法标识符->" plus the identifier. Keeping the same messages means no caller sees a different exception text.

With the enum in place, packEnvelopedData still upper-cases the name. It resolves the row once, before any random bytes are drawn, so unknown names are still rejected before key material exists. It sizes symKey and iv from keyLength and ivLength, and takes the content, data, envelope and key transport identifiers from the row. The RC4 rule stays where it is, with the IV length test now reading symAlg.ivLength == 0: an empty IV means a NULL parameter instead of an empty octet string. The data, envelope and key transport identifiers come from methods that test gm. The SM4 row is the only one with gm set, so only SM4 envelopes are labelled with the GM identifiers, as before.

encryptSymmetricKey changes the most. It receives the resolved row as well as the upper-cased name. It picks SM2 when gm is set and RSA otherwise, so the wrapping follows the same flag as the key transport identifier recorded in the envelope. The "OLD" check stays inside the SM2 branch and still reads the name string, because that suffix is a property of the SM2 wrapping, not of the symmetric algorithm. The method's final throw for unsupported names can no longer be reached, because fromName has already rejected anything outside the three rows. I drop it rather than keep dead code. The name parameter keeps its place so the signature still reads naturally.

decryptContent loses its own chain. It keeps reading the IV first: NULL gives a null IV, and anything else is cast to an octet string. Then it asks fromOid for the row and takes its cipher name. I keep that order on purpose. A parameter that is neither NULL nor an octet string still fails at the cast before the identifier is examined, as it does now.

I considered a smaller step: pull the shared "is this SM4" test into a helper method and leave the three chains otherwise alone. That would fix the mismatch example, but the key lengths, IV lengths, identifiers and cipher names would still live in separate branches. Adding or adjusting an algorithm would still mean touching three chains and hoping they agree. One table whose rows carry everything puts the whole description of an algorithm on one line.

I also considered driving encryptSymmetricKey from the key transport identifier by passing the recorded identifier and comparing it with sm2encrypt. That works too. But it is the same decision expressed through an extra equality test, and the gm flag is already what produces that identifier. The flag is the more direct source.

Some things stay as they are. decryptSymmetricKey keeps its own dispatch on the recorded key transport identifier, because on the opening side that identifier is all there is. Its comment that both SM2 variants record sm2encrypt remains true. EncryptUtil.encryptMessage still gets the upper-cased name on the packing side, so whatever substring checks it makes see exactly the string they see today. The envelope layout, the identifiers written, and the Base64 wrapping done by envelopeMessage and undone by parseEnvelopedMessage are not touched. Envelopes already stored keep opening.

Two worked examples. For "sm4/cbc/old" today the name becomes "SM4/CBC/OLD". The SM4 branch sets sm2encrypt, sm2_data, sms4_cbc and sm2_envelopedData with a 16-byte key and a 16-byte IV. encryptSymmetricKey sees "SM4" and "OLD" and calls encryptWithOld. With the new lines, fromName returns SM4_CBC with lengths 16 and 16 and gm set. The gm methods return the same four identifiers, and encryptSymmetricKey takes the SM2 branch, sees "OLD", and calls encryptWithOld. The output is structurally identical. For "DESede/CBC" both versions give a 24-byte key, an 8-byte IV carried as an octet string under des_EDE3_CBC, rsaEncryption key transport, and the PKCS#7 data and envelopedData types. Opening maps des_EDE3_CBC back to "DESede/CBC" in both versions.

The one visible difference is for names that contain "SM4" without "CBC" and also contain "RC4". Those now get RSA wrapping that matches the recorded rsaEncryption, instead of SM2 wrapping that nothing can undo. No legitimate caller depends on the broken form: the callers pass names like "SM4/CBC" or a configured algorithm that already goes through the SM4 path.

The enum is private and nested at the end of the class, so nothing outside depends on it. Every public signature (envelopeMessage, envelopeFile, parseEnvelopedMessage, parseEnvelopedFile) is unchanged. The enum refers to GMObjectIdentifiers and PKCSObjectIdentifiers constants and throws SYNONORException, all of which the file already imports, so no import is needed.

A test should round-trip each of "SM4/CBC", "sm4/cbc/old", "DESede/CBC" and "RC4" through envelopeMessage and parseEnvelopedMessage with a matching key pair, as the existing test does for its algorithms. It should assert that a name like "AES/CBC" still throws SYNONORException. A case for "RC4-SM4" with an RSA recipient should now open back to the original message. Another useful check is that an envelope packed with "RC4" carries a NULL content parameter, which confirms the IV-length rule still comes from the row.

@@ -108,56 +108,23 @@
     //************* 打包，加密，打包 *****************
     private static byte[] packEnvelopedData(byte[] plainData, String algorithm, X509Certificate[] certificates) {
 
-        //数字信封所需要的默认参数（如果是国密可以进行替换）
-        ASN1ObjectIdentifier ASYM_ALG = PKCSObjectIdentifiers.rsaEncryption;
-        // The defaults are RSA key transport with the PKCS#7 data and envelopedData types. Only
-        // the SM4 branch replaces all three with the GM identifiers, so SM4 envelopes are labelled
-        // differently throughout.
-        ASN1ObjectIdentifier data_oid = PKCSObjectIdentifiers.data;
-        ASN1ObjectIdentifier enveloped_data_oid = PKCSObjectIdentifiers.envelopedData;
-        ASN1ObjectIdentifier SYM_ALG = null;
-        // Key and IV lengths are in bytes, and each branch sets its own. DESede uses a 24-byte key
-        // (three 8-byte DES keys) and an 8-byte IV for its 64-bit block. SM4 uses 16 and 16 for
-        // its 128-bit block and key.
-        int SYM_KEY_LEN = 16;
-        int SYM_IV_LEN = 16;
-
         // Upper-casing here also changes the string later passed to encryptSymmetricKey and
         // EncryptUtil, so every substring check sees one form. For example, "sm4/cbc/old" becomes
         // "SM4/CBC/OLD": SM4-CBC content with the older SM2 key encryption.
         algorithm = algorithm.toUpperCase();
-        if (algorithm.contains("SM4") && algorithm.contains("CBC")) {
-            //国密算法标识符
-            ASYM_ALG = GMObjectIdentifiers.sm2encrypt;
-            data_oid = GMObjectIdentifiers.sm2_data;
-            SYM_ALG = GMObjectIdentifiers.sms4_cbc;
-            enveloped_data_oid = GMObjectIdentifiers.sm2_envelopedData;
-            SYM_KEY_LEN = 16;
-            SYM_IV_LEN = 16;
-        } else if (algorithm.contains("DESEDE") && algorithm.contains("CBC")) {
-            SYM_ALG = PKCSObjectIdentifiers.des_EDE3_CBC;
-            SYM_KEY_LEN = 24;
-            SYM_IV_LEN = 8;
-        } else if (algorithm.contains("RC4")) {
-            SYM_ALG = PKCSObjectIdentifiers.rc4;
-            SYM_KEY_LEN = 16;
-            // RC4 needs no IV. This zero length later switches the content algorithm parameters
-            // from an octet string to NULL.
-            SYM_IV_LEN = 0;
-        } else {
-            // Unknown names are rejected here, before any key material is generated.
-            throw new SYNONORException("不支持的算法标识->" + algorithm);
-        }
+        // The name is resolved once. The result supplies every identifier and length the envelope
+        // records, and unknown names are rejected here, before any key material is generated.
+        SymmetricAlgorithm symAlg = SymmetricAlgorithm.fromName(algorithm);
 
         //生成对称密钥和初始化向量
         SecureRandom secureRandom = new SecureRandom();
         // One key and one IV serve every recipient; only the wrapping of the key differs per
         // certificate.
-        byte[] symKey = new byte[SYM_KEY_LEN];
+        byte[] symKey = new byte[symAlg.keyLength];
         secureRandom.nextBytes(symKey);
 
         // For RC4 this is an empty array, and nextBytes leaves it untouched.
-        byte[] iv = new byte[SYM_IV_LEN];
+        byte[] iv = new byte[symAlg.ivLength];
         secureRandom.nextBytes(iv);
 
         //步骤1： 使用证书对对称密钥进行加密 （或者封装）
@@ -176,11 +143,11 @@
             RecipientIdentifier RILocation = new RecipientIdentifier(certLocation);
 
             //step1: 使用证书中的公钥加密对称密钥
-            byte[] encryptSymKey = encryptSymmetricKey(symKey, algorithm, certificate.getPublickey());
+            byte[] encryptSymKey = encryptSymmetricKey(symKey, algorithm, symAlg, certificate.getPublickey());
             //将对称密钥封装成OctetString
             ASN1OctetString encryptedKey = new DEROctetString(encryptSymKey);
             //定义密钥算法标识符
-            AlgorithmIdentifier keyEncAlg = new AlgorithmIdentifier(ASYM_ALG, DERNull.INSTANCE);
+            AlgorithmIdentifier keyEncAlg = new AlgorithmIdentifier(symAlg.keyEncryptionOid(), DERNull.INSTANCE);
             //生成密钥传输记录
             KeyTransRecipientInfo keyTransRecipientInfo = new KeyTransRecipientInfo(RILocation, keyEncAlg, encryptedKey);
 
@@ -193,15 +160,15 @@
         //将加密后的数据封装为OctetString
         ASN1OctetString encryptedContent = new DEROctetString(Base64Util.decode(encryptedData));
         //定义数字信封的内容加密算法标识符
-        AlgorithmIdentifier contentEncAlg = new AlgorithmIdentifier(SYM_ALG, new DEROctetString(iv));
+        AlgorithmIdentifier contentEncAlg = new AlgorithmIdentifier(symAlg.contentOid, new DEROctetString(iv));
         //如果是RC4的话由于该流密码算法不需要初始化向量，因此需要置为NULL
-        if (SYM_IV_LEN == 0) {
+        if (symAlg.ivLength == 0) {
             // RC4 gets a NULL parameter instead of an empty octet string. decryptContent maps NULL
             // to a null IV, which the RC4 path never reads.
-            contentEncAlg = new AlgorithmIdentifier(SYM_ALG, DERNull.INSTANCE);
+            contentEncAlg = new AlgorithmIdentifier(symAlg.contentOid, DERNull.INSTANCE);
         }
         //创建加密内容信息
-        EncryptedContentInfo encryptedContentInfo = new EncryptedContentInfo(data_oid, contentEncAlg, encryptedContent);
+        EncryptedContentInfo encryptedContentInfo = new EncryptedContentInfo(symAlg.dataOid(), contentEncAlg, encryptedContent);
 
         //创建数字信封
         //转换为接收者信息集合
@@ -211,7 +178,7 @@
         //数字信封数据
         EnvelopedData envelopedData = new EnvelopedData(null, recipientSet, encryptedContentInfo, unprotectedAttrs);
         //最终内容信息
-        ContentInfo contentInfo = new ContentInfo(enveloped_data_oid, envelopedData);
+        ContentInfo contentInfo = new ContentInfo(symAlg.envelopedDataOid(), envelopedData);
 
         //转换为二进制流
         return ASN1Util.DERObjToBytes(contentInfo);
@@ -317,14 +284,17 @@
      *
      * @param symmetricKey 需要保护的对称密钥
      * @param algorithm    对称秘钥所属的算法
+     * @param symAlg       解析后的对称算法，决定使用SM2还是RSA
      * @param publicKey    证书对应的公钥
      * @return
      */
-    private static byte[] encryptSymmetricKey(byte[] symmetricKey, String algorithm, PublicKey publicKey) {
+    private static byte[] encryptSymmetricKey(byte[] symmetricKey, String algorithm, SymmetricAlgorithm symAlg, PublicKey publicKey) {
 
         byte[] encrypt = null;
         //根据算法使用公钥对对称密钥进行加密
-        if(algorithm.contains("SM4")) {
+        // The choice follows the same flag as keyEncryptionOid, so the wrapping always matches the
+        // key transport identifier recorded in the envelope.
+        if(symAlg.gm) {
             // "OLD" affects only the SM2 key encryption. The content side still selects SM4-CBC,
             // because EncryptUtil tests only for SM4 and CBC.
             if(algorithm.contains("OLD")){
@@ -332,14 +302,10 @@
             }else{
                 encrypt = SM2CipherUtil.encrypt(symmetricKey, publicKey);
             }
-        }else if(algorithm.contains("DESEDE")){
+        }else{
             // DESede and RC4 both wrap the key with RSA, matching the rsaEncryption identifier
-            // that packEnvelopedData records for non-SM4 envelopes.
+            // recorded for non-SM4 envelopes.
             encrypt = RSACipherUtil.encrypt(symmetricKey, publicKey);
-        }else if(algorithm.contains("RC4")){
-            encrypt = RSACipherUtil.encrypt(symmetricKey, publicKey);
-        }else{
-            throw new SYNONORException("不支持的算法标识");
         }
         return encrypt;
     }
@@ -390,20 +356,77 @@
         }
 
         //根据算法标识确定对称算法名称
-        ASN1ObjectIdentifier oid = alg.getAlgorithm();
-        // A second identifier, given as a literal string, is also accepted as SM4-CBC, so
-        // envelopes labelled with it open through the same path.
-        if (oid.equals(GMObjectIdentifiers.sms4_cbc) || oid.getId().equals("1.2.156.10197.1.104")) {
-            algflag = "SM4/CBC";
-        } else if (oid.equals(PKCSObjectIdentifiers.des_EDE3_CBC)) {
-            algflag = "DESede/CBC";
-        } else if (oid.equals(PKCSObjectIdentifiers.rc4)) {
-            algflag = "RC4";
-        } else {
-            throw new SYNONORException("不能识别的算法标识符->" + oid.getId());
-        }
+        algflag = SymmetricAlgorithm.fromOid(alg.getAlgorithm()).cipherName;
         //返回解密后的数据
         return Base64Util.decode(EncryptUtil.encryptMessage(algflag, false, symmetricKey, iv, encryptedData));
     }
 
+    /**
+     * 信封支持的对称算法，以及打包和解包时所需的标识符和长度
+     */
+    private enum SymmetricAlgorithm {
+
+        // Key and IV lengths are in bytes. SM4 uses 16 and 16 for its 128-bit block and key.
+        // DESede uses a 24-byte key (three 8-byte DES keys) and an 8-byte IV for its 64-bit block.
+        // RC4 needs no IV, and its zero length switches the content parameters to NULL.
+        SM4_CBC(GMObjectIdentifiers.sms4_cbc, "SM4/CBC", 16, 16, true),
+        DESEDE_CBC(PKCSObjectIdentifiers.des_EDE3_CBC, "DESede/CBC", 24, 8, false),
+        RC4(PKCSObjectIdentifiers.rc4, "RC4", 16, 0, false);
+
+        final ASN1ObjectIdentifier contentOid;
+        final String cipherName;
+        final int keyLength;
+        final int ivLength;
+        // Only SM4 replaces RSA key transport and the PKCS#7 data and envelopedData types with the
+        // GM identifiers, so SM4 envelopes are labelled differently throughout.
+        final boolean gm;
+
+        SymmetricAlgorithm(ASN1ObjectIdentifier contentOid, String cipherName, int keyLength, int ivLength, boolean gm) {
+            this.contentOid = contentOid;
+            this.cipherName = cipherName;
+            this.keyLength = keyLength;
+            this.ivLength = ivLength;
+            this.gm = gm;
+        }
+
+        ASN1ObjectIdentifier keyEncryptionOid() {
+            return gm ? GMObjectIdentifiers.sm2encrypt : PKCSObjectIdentifiers.rsaEncryption;
+        }
+
+        ASN1ObjectIdentifier dataOid() {
+            return gm ? GMObjectIdentifiers.sm2_data : PKCSObjectIdentifiers.data;
+        }
+
+        ASN1ObjectIdentifier envelopedDataOid() {
+            return gm ? GMObjectIdentifiers.sm2_envelopedData : PKCSObjectIdentifiers.envelopedData;
+        }
+
+        //根据（已转为大写的）算法名称确定对称算法
+        static SymmetricAlgorithm fromName(String algorithm) {
+            if (algorithm.contains("SM4") && algorithm.contains("CBC")) {
+                return SM4_CBC;
+            } else if (algorithm.contains("DESEDE") && algorithm.contains("CBC")) {
+                return DESEDE_CBC;
+            } else if (algorithm.contains("RC4")) {
+                return RC4;
+            }
+            throw new SYNONORException("不支持的算法标识->" + algorithm);
+        }
+
+        //根据内容加密算法标识符确定对称算法
+        static SymmetricAlgorithm fromOid(ASN1ObjectIdentifier oid) {
+            // A second identifier, given as a literal string, is also accepted as SM4-CBC, so
+            // envelopes labelled with it open through the same path.
+            if (oid.getId().equals("1.2.156.10197.1.104")) {
+                return SM4_CBC;
+            }
+            for (SymmetricAlgorithm candidate : values()) {
+                if (oid.equals(candidate.contentOid)) {
+                    return candidate;
+                }
+            }
+            throw new SYNONORException("不能识别的算法标识符->" + oid.getId());
+        }
+    }
+
 }
